A RegisterQuote or RegisterQuote.Adjustment can only be built with a single quantity or through the decoding constructors. Those constructors take a seen-bit mask, and the Adjustment one takes cents before kind. Building a real quote by hand, for local pricing, previews or tests, means faking decoder bookkeeping. A wrong mask silently resets fields to defaults or throws.

Callers should be able to build both types from plain values and get an immutable quote. They should also be able to derive or check a total from the subtotal and the adjustment amounts. The encoded form must not change.

Today RegisterQuote has two constructors. The first takes only a quantity and sets subtotalCents to 0, adjustments to EmptyLists.EMPTY and totalCents to 0. The second is the decoding constructor: it reads a seen0 mask, with bit 1 for quantity, 2 for subtotalCents, 4 for adjustments and 8 for totalCents. Any unset bit restores the default. Adjustment has only a decoding constructor, Adjustment(int seen0, int cents, String kind). It requires seen0 & 3 to equal 3 and otherwise goes through PluginExceptions.throwMissing.

The program uses the quantity constructor as a placeholder while a quote request runs. The RegisterQuote(requestId) in the request job is one example. Real quotes only ever come out of the JSON decoder.

That leaves no honest way to build a complete quote from values. To get a quote with subtotal 2000, one adjustment of -500 and total 1500, a caller has to write new RegisterQuote(15, 1, 2000, list, 1500) and new Adjustment(3, -500, "discount"). Both masks are decoder bookkeeping and mean nothing to the caller.

Two traps come with that. If the caller passes 9 instead of 15 to RegisterQuote, subtotalCents silently becomes 0 and adjustments silently becomes EmptyLists.EMPTY. The Adjustment constructor takes cents before kind, the reverse of the element order. Its own comment warns about that.

A further gap is ownership of the list. The decoding constructor stores whatever List it is handed. A caller who builds a list, passes it in and keeps adding to it changes a quote that the header comment calls immutable.

What I want is three things. First, a plain four-value RegisterQuote constructor. Second, a plain Adjustment(String kind, int cents). Third, a way to assemble a quote whose total follows from its parts. That last one is the common case when pricing is worked out on this side, for example a free or fixed-price event that needs no server round trip.

The full constructor copies the adjustments into an unmodifiable ArrayList, so later changes to the caller's list cannot reach the quote. A null or empty list maps to EmptyLists.EMPTY rather than to a fresh empty copy. Serialize compares adjustments against EmptyLists.EMPTY to decide whether to omit the element, and the decoding constructor fills in that same object. Using it keeps a locally built quote identical to what a decode of the same data would give.

The copy also checks that every element is an Adjustment and throws IllegalArgumentException otherwise. The list serializer in lazySerializers slot 2 and the summary code cast the elements to RegisterQuote.Adjustment. A stray element would otherwise surface much later as a ClassCastException far from where it came in.

For the derived total I add a static withComputedTotal(quantity, subtotalCents, adjustments). It sets totalCents to the subtotal plus the sum of the adjustment cents. Alongside it go an instance adjustmentsCents() that returns that sum, and a hasComputedTotal() check.

The sum goes through Math.addExact, so a total that does not fit in an int throws ArithmeticException instead of wrapping. A wrapped negative total would slip past the totalCents > 0 test the dialog uses to decide whether payment is needed.

hasComputedTotal sums in a long instead and never throws. It answers a yes-or-no question about a quote that already exists, possibly one received from the server. An exception there would be worse than a false.

I considered routing the new constructor through this(15, ...) on the decoding constructor. That would reuse the mask logic for no benefit and would still not copy the list. I also considered adding new elements, such as a currency, to the descriptor, but the encoded form belongs to the server and must stay as it is.

None of the new code touches the descriptor, the serializers, equals, hashCode or toString. Decoding and encoding behave exactly as before. The only change to existing comments is the class header, which gains a sentence saying both types can now be built from values and that this leaves the encoded form alone.

The new Adjustment constructor uses Objects.requireNonNull on kind. hashCode calls this.kind.hashCode() unguarded, and decoding always supplies kind, so a null kind would only break things later. Its signature (String, int) cannot clash with (int, int, String). Likewise the four-argument RegisterQuote constructor differs in arity from both existing ones. Every existing call, including RegisterQuote(requestId) and the decoder's five-argument call, resolves as before. The new code needs imports for ArrayList, Collections and Objects.

Here is how two inputs behave before and after. First, a 2000-cent subtotal with adjustments "discount" at -500 and "fee" at 150. Today that needs masks 3 and 15 and a total the caller adds up by hand. After the change, withComputedTotal(1, 2000, list) gives totalCents 1650, adjustmentsCents() gives -350, and hasComputedTotal() is true. Second, the decoding example from the seen0 comment: quantity 3 and totalCents 500 with seen0 = 9, so subtotalCents is 0 and adjustments is empty. That quote decodes exactly as it does today. hasComputedTotal() returns false on it, since 0 plus nothing is not 500.

Tests should pin down the following. Building a quote with quantity 1, subtotal 0 and an empty list yields adjustments equal to EmptyLists.EMPTY. Such a quote round-trips through $serializer to an equal quote. Mutating the list passed in does not change the quote, and the stored list rejects mutation. A list containing a non-Adjustment throws IllegalArgumentException. new Adjustment(null, 5) throws NullPointerException. withComputedTotal with a subtotal near Integer.MAX_VALUE and a positive adjustment throws ArithmeticException. Finally, new Adjustment("a", 50) equals new Adjustment(3, 50, "a") and hashes to 3057, matching the worked example in hashCode.

@@ -5,11 +5,16 @@
  * any element equal to its default unless output.v() is true. Deserializing accepts elements in
  * any order, records each index it reads as a bit in a mask and passes that mask to a seen0
  * constructor, which fills unset bits with the same defaults. Quote elements are all optional,
- * while both Adjustment elements are required.
+ * while both Adjustment elements are required. Both types can also be built directly from
+ * complete values, and a quote can be assembled with its total derived from the subtotal and the
+ * adjustment amounts; neither path changes the encoded form.
  */
 package ca.elrilia.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +54,30 @@
     }
 
     /**
+     * Builds a quote from complete values, as a server response would carry them. The adjustments
+     * are copied, so later changes to the caller's list do not reach the quote; a null or empty
+     * list becomes EmptyLists.EMPTY, the same default that decoding fills in and serialize omits.
+     * Every element must be an Adjustment, otherwise IllegalArgumentException is thrown.
+     */
+    public RegisterQuote(int quantity, int subtotalCents, List adjustments, int totalCents) {
+        this.quantity = quantity;
+        this.subtotalCents = subtotalCents;
+        this.adjustments = copyAdjustments(adjustments);
+        this.totalCents = totalCents;
+    }
+
+    /**
+     * Builds a quote whose total is the subtotal plus the sum of the adjustment amounts, for
+     * pricing worked out locally rather than received. For example a subtotal of 2000 with
+     * adjustments of -500 and 150 gives a total of 1650. Throws ArithmeticException if the sum or
+     * the total does not fit in an int.
+     */
+    public static RegisterQuote withComputedTotal(int quantity, int subtotalCents, List adjustments) {
+        List copy = copyAdjustments(adjustments);
+        return new RegisterQuote(quantity, subtotalCents, copy, Math.addExact(subtotalCents, sumCents(copy)));
+    }
+
+    /**
      * Decoding constructor: each bit of seen0 marks an element that was read (1 quantity, 2
      * subtotalCents, 4 adjustments, 8 totalCents), and an unset bit restores that element's
      * default. For example, input with only quantity 3 and totalCents 500 arrives as seen0 = 1 | 8
@@ -109,6 +138,49 @@
             return false;
         }
         return this.totalCents == quote.totalCents;
+    }
+
+    /**
+     * Sum of the adjustment amounts in cents; 0 when there are no adjustments. Throws
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    public final int adjustmentsCents() {
+        return sumCents(this.adjustments);
+    }
+
+    /**
+     * Whether totalCents equals subtotalCents plus the adjustment amounts, the rule that
+     * withComputedTotal applies. The sum is taken in a long, so this never throws; a received
+     * quote that fails the check was priced by rules beyond its line items.
+     */
+    public final boolean hasComputedTotal() {
+        long expected = (long) this.subtotalCents;
+        for (Object item : this.adjustments) {
+            expected += ((Adjustment) item).cents;
+        }
+        return expected == this.totalCents;
+    }
+
+    private static int sumCents(List adjustments) {
+        int sum = 0;
+        for (Object item : adjustments) {
+            sum = Math.addExact(sum, ((Adjustment) item).cents);
+        }
+        return sum;
+    }
+
+    private static List copyAdjustments(List adjustments) {
+        if (adjustments == null || adjustments.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList copy = new ArrayList(adjustments.size());
+        for (Object item : adjustments) {
+            if (!(item instanceof Adjustment)) {
+                throw new IllegalArgumentException("adjustments must hold only Adjustment items, found " + item);
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final RegisterQuoteSerializer Companion;
@@ -180,6 +252,16 @@
                 throw null;
             }
             this.kind = kind;
+            this.cents = cents;
+        }
+
+        /**
+         * Builds an adjustment directly, without a seen mask and with kind first, as in the
+         * element order. kind must not be null, matching decoded adjustments, where it is always
+         * present.
+         */
+        public Adjustment(String kind, int cents) {
+            this.kind = Objects.requireNonNull(kind, "kind");
             this.cents = cents;
         }
 
